Tapping a phone number or mail address link on a page in the in-app browser leads to a load error instead of the dialer or mail app. Such links should open in the matching app and leave the page in place, while web links keep opening here.

The activity gives web_view a plain WebViewClient so that links open inside the page rather than in another browser app. That is right for http and https, but the plain client makes no distinction by scheme: its shouldOverrideUrlLoading returns false for every link, so the WebView tries to load each one itself. A WebView has no loader for tel: or mailto:, so tapping such a link ends in an unknown-scheme error where the content was.

The decision belongs in the client, because that is where a tapped link can be claimed before the WebView loads it. I override the String form of shouldOverrideUrlLoading. It is deprecated, hence the suppression, but older Android versions call it directly and the default WebResourceRequest form delegates to it, so one override serves both. I name only the two schemes instead of handing every unknown one to the system, since a page should not be able to start arbitrary apps. ACTION_DIAL fits tel: because it only fills in the number and needs no call permission, and ACTION_SENDTO fits mailto: because it addresses mail apps.

Take a link to tel:10086. Today the client returns false and the WebView fails to load it. With the override, the dialer opens with 10086 filled in, the method returns true, and the page stays as it was. For https://example.com/a the result is false both before and after, so it still loads in web_view. The existing comment speaks of all links, so it has to be narrowed to web links.

A device may have no dialer or mail app, for example a tablet. startActivity then throws ActivityNotFoundException, which I catch so that the tap does nothing and the page remains. A test should pin down the action and the true result for tel: and mailto:, false with no activity started for https:, and no crash when nothing handles the intent.

@@ -1,6 +1,10 @@
 package com.brivoro.data.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.brivoro.data.Constants
 import com.brivoro.data.R
@@ -25,8 +29,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Links open in this page rather than in another browser app.
-        web_view.webViewClient = WebViewClient()
+        // Web links open in this page rather than in another browser app; phone and mail links go
+        // to the app for them.
+        web_view.webViewClient = object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link: the page just stays.
+                }
+                return true
+            }
+        }
         web_view.settings.javaScriptEnabled = true
         web_view.settings.domStorageEnabled = true
         val message = intent.getParcelableExtra<Message>(Constants.INTENT_WEB_MESSAGE)
